The lyrics view does not recover when a drag ends in any way other than a normal finger lift. An ACTION_CANCEL is handled like a release: the view snaps to a row and reports it, so playback can jump to a line the user never chose. If the listener is cleared, or the lyrics are replaced with an empty list, while a finger is down, the view stops handling touches. The drag is then never finished and the lyrics freeze, shifted, for good. Any interrupted drag should be dropped cleanly: no row is reported, the offset is cleared, and playback updates resume.

The drag state of this view is two fields. `mDragging` makes `seekLrcToTime` return at once, so the rows do not move under the finger. `mDragOffset` shifts every row in `onDraw`. Only the ACTION_DOWN branch sets `mDragging`, and only the ACTION_MOVE branch changes `mDragOffset`. Only the shared ACTION_UP/ACTION_CANCEL branch clears them, apart from `setLrc`, which zeroes the offset but leaves `mDragging` alone. So every way a gesture can end other than reaching that branch leaves the view stuck.

The first path is `setListener(null)`. Both music screens call it, probably when they stop allowing the user to seek. The guard at the top of `onTouchEvent` then sends every later event to `super.onTouchEvent`, so the UP never reaches the branch that clears `mDragging`. Take ten rows with `mCurrentRow` at 3, a drag of 100 px upward, and then the listener cleared. `mDragging` stays true and `mDragOffset` stays 100. Every later `seekLrcToTime` returns early, so the lyrics stop following playback and stay drawn 100 px off. Nothing brings them back while the listener is null. `setLrc` with an empty list does the same through the `mRows.isEmpty()` half of the guard, and only its offset reset softens it.

The second problem is ACTION_CANCEL itself. A cancel means the gesture was taken away, not completed, yet today it falls through to the snapping code. With the same 100 px drag and 66 px rows, a cancel gives `3 + round(1.52) = 5`. It reports `onLrcSeeked(5, ...)` and moves `mCurrentRow` to 5, so the app probably seeks playback to a line the user never released on. After the change a cancel keeps row 3, clears the offset, reports nothing, and lets playback updates through again.

I will gather the recovery into one private method, `abortDrag`. It clears `mDragging` and `mDragOffset`, hands interception back to the parent and invalidates. If there is no drag and no offset it returns early, so calling it when nothing is going on costs nothing. The parent call is null-checked, because the method can run outside touch dispatch, when the view may have no parent. Releasing interception is not strictly needed, since the framework resets it at the end of a gesture. But once the view has given up the drag, the parent should be free to take the rest of the gesture, for example to scroll. The method needs `android.view.ViewParent`, so that import comes along.

I call it in four places. `setListener` calls it when the listener becomes null. `setLrc` calls it in place of the bare offset reset. The ACTION_CANCEL case, now on its own, calls it and returns. `onDetachedFromWindow` calls it too, because a view taken off screen mid-drag may never get a closing event. A detached view left with `mDragging` set would ignore playback after it is attached again. Without the `onDetachedFromWindow` call that relies on the framework always sending a cancel, which it probably does when a view is removed from a group, but I do not want to depend on it.

For `setLrc` this is a small behaviour change that callers could notice. Today a drag in progress keeps going over the new rows with its offset reset, and its UP snaps to and reports a row of a list the user never saw while dragging. Now the drag simply ends. The later MOVE and UP events of that gesture still reach the view, because the new list is not empty and the listener is set. MOVE needs care here: `mLastY` is from the old gesture, and adding to the offset would restart the drag with nobody holding it.

That points to a related gap. ACTION_MOVE trusts that the view saw this gesture's ACTION_DOWN. That is false whenever the DOWN went to `super.onTouchEvent` and was consumed there. A clickable view does that when the listener is set only after the finger is down. The first MOVE then adds the gap between a stale `mLastY` and the new position, and the rows jump. I make MOVE ignore events while `mDragging` is false. That covers the missed DOWN and the drag abandoned by `setLrc`. The UP branch needs no guard of its own: with the offset at zero it computes `mCurrentRow + round(0)`, sees nothing has moved, and reports nothing.

I considered an alternative: clear `mDragging` inside the early-return guard of `onTouchEvent`. That only takes effect when another event arrives. A finger that has already lifted leaves the view frozen until the next touch, so resetting at the moment the cause happens is better. Sending the cancel to the existing snapping code with a flag would also work. But a cancel should not choose a row at all, so a separate case is clearer and keeps the UP path as it is.

What stays as it is: a normal release still snaps to the nearest row, clamps it to the list, reports it only when it differs from the current row, and resets the offset. `seekLrcToTime` still drops updates during a real drag, and its comment stays true. The public methods keep their signatures, so the existing calls to `setListener`, `setLrc` and `seekLrcToTime` compile and behave the same outside an interrupted drag.

A test should pin down several things. With a listener set, a DOWN then a MOVE of 100 px then a CANCEL must leave the current row unchanged and never call `onLrcSeeked`. After DOWN and MOVE, calling `setListener(null)` must let a following `seekLrcToTime` move the current row again. The same must hold after `setLrc` with an empty list. A MOVE without a preceding DOWN must not change the drawn offset. A plain DOWN, MOVE of 100 px and UP with 66 px rows must still report the row two after the current one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,9 @@
         // Copied, so later changes to the caller's list do not alter what is drawn.
         mRows = lrcRows == null ? new ArrayList<LrcRow>() : new ArrayList<>(lrcRows);
         mCurrentRow = 0;
-        mDragOffset = 0;
+        // A drag over the old rows means nothing for the new ones, and with an empty list touches
+        // are no longer handled here, so its ACTION_UP would never clear mDragging.
+        abortDrag();
         invalidate();
     }
 
@@ -88,6 +91,28 @@
     @Override
     public void setListener(LrcViewListener listener) {
         mListener = listener;
+        if (listener == null) {
+            // Without a listener touches are no longer handled here, so a drag in progress would
+            // never see its ACTION_UP and playback updates would stay blocked.
+            abortDrag();
+        }
+    }
+
+    /**
+     * Ends a drag without choosing a row: the offset is dropped, the current row stays and the
+     * listener is not told. Used when a gesture is cancelled or can no longer be finished.
+     */
+    private void abortDrag() {
+        if (!mDragging && mDragOffset == 0) {
+            return;
+        }
+        mDragging = false;
+        mDragOffset = 0;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     @Override
@@ -108,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-drag may never get its ACTION_UP or ACTION_CANCEL.
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null || mRows.isEmpty()) {
             return super.onTouchEvent(event);
@@ -119,12 +151,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // The gesture's ACTION_DOWN was not handled here (for instance it began before
+                    // the listener was set) or the drag was abandoned, so mLastY is stale.
+                    return true;
+                }
                 mDragOffset += mLastY - event.getY();
                 mLastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the user chose no row: drop
+                // the offset, keep the current row and tell the listener nothing.
+                abortDrag();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Snaps to the nearest row: with 66 px rows, a 100 px upward drag gives
                 // round(1.52) = 2 rows later, then the result is clamped to the list.
